The estimate step silently accepts charge text that is not a number. If the labour or miscellaneous field holds something like "12a" or a lone ".", the value cannot be converted when the total is rebuilt. The failure is only logged and the total keeps its old figure, so the user sees a total that no longer matches the fields and gets no hint why. Each charge field should show an inline error under itself while its text is not a valid amount, and the error should clear as soon as the text is corrected.

Both charge fields are watched through RxTextView with a 400 ms debounce. On each change the text, or "0" when empty, is stored raw under apx_lbr_cost or apx_other. The total is then set to txtvalue plus both charges, read back with getDouble. When the stored string does not parse, getDouble throws a JSONException. The catch block only prints the stack trace, so the total field keeps whatever it showed before. Nothing on screen tells the user which field is at fault. The TextInputLayout wrappers, estimateLabourChargeOut and estimatedMiscellaneousExpanseOut, are looked up in onContentReady but never used. They are the natural place to show that message.

The field probably has a decimal input type in the layout, but that still lets through partial text such as "." or "-". So the gap is real, not only theoretical. Take txtvalue 1000, misc 50 and labour typed as "12a". Today "12a" is stored, the sum throws, and the total still reads "1300.0" from an earlier labour of 250. After the change the same things happen to the JSON and the total, and the labour layout also shows "Enter a valid amount". When the user corrects the text to "12", the error clears and the total becomes "1062.0".

I want one small helper that both watchers call, so the check is written once. It tries Double.parseDouble on the text and catches NumberFormatException. It then sets the layout's error to a message constant or to null and returns whether the text was valid. Double.parseDouble trims surrounding whitespace and accepts the same forms as the Double.valueOf conversion the JSON layer probably uses. So the error should appear exactly when the sum would fail for that field. The call goes after the empty-to-"0" substitution, so an empty field counts as valid and any earlier error is cleared. That matches the existing rule that clearing a field removes its part from the total.

I considered skipping the put when the text is invalid, so the JSON would keep the last good value. I decided against it. goForward later writes the raw field text into the same keys anyway, so skipping would only make the JSON state between keystrokes differ from today for no visible gain. The task asks for feedback, not for a different stored value. Keeping the put also means apx_lbr_cost and apx_other hold exactly what they hold now in every case.

I also considered blocking forward navigation while an error is shown. But goForward returns nothing, and the activity calls it on the last fragment without looking at any result. Changing its contract would reach into the caller, which is beyond this small feature. For the same reason I leave setUserVisibleHint alone. It recomputes the total but does not change either field's text, so the error state of the fields cannot change there.

The watchers already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling setError on the layouts from inside them is safe. The labour watcher uses a Consumer, and the misc watcher uses a full Observer with an empty onError. In both, the helper call sits outside the try and throws nothing of its own, because it catches its NumberFormatException. The subscription's lifetime and error behaviour stay as they are.

There are edge cases. If misc is invalid and the user then edits labour to a valid number, the sum still throws because apx_other cannot be read. The labour error clears while the misc error stays, which points at the right field. Text such as "NaN" parses as a double and so passes the check, and the sum would then show "NaN". That is consistent with how the sum itself treats it, and I leave it. Negative amounts also pass, since the check is only about being a number. The comments above both watchers get a sentence about the inline error so they stay accurate.

A test should pin down a few behaviours. First, typing "12a" in the labour field sets an error on estimateLabourChargeOut while the total keeps its prior text. Second, replacing it with "12" clears the error and updates the total. Third, clearing the field entirely shows no error. The same three checks should be repeated for the miscellaneous field.

@@ -48,6 +48,10 @@
      * Request code that onActivityResult matches to recognise the approver pick.
      */
     private static final int EMPLOYEE = 1212;
+    /**
+     * Error shown under a charge field while its text does not parse as a number.
+     */
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
     private TextInputLayout estimateLabourChargeOut, estimatedMiscellaneousExpanseOut, totalEstimatedAmountOut;
     /**
      * The In fields are the editable values read and written below; the Out TextInputLayouts wrap
@@ -95,13 +99,15 @@
         // Debounced by 400 ms so the total is recomputed only after typing pauses. Empty text is
         // taken as "0", so clearing the field also removes the labour part from the total.
         // Example total: txtvalue 1000 + labour 250 + misc 50 gives "1300.0". A JSONException
-        // here is caught and only logged, so the subscription keeps running.
+        // here is caught and only logged, so the subscription keeps running. Text that is not a
+        // number shows an error under the field until it is corrected or cleared.
         RxTextView.textChanges(estimateLabourChargeIn).debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
                 if (TextUtils.isEmpty(charSequence))
                     charSequence = "0";
+                showAmountError(estimateLabourChargeOut, charSequence);
                 try {
                 jobSheetJson.put("apx_lbr_cost",String.valueOf(charSequence));
                 // getDouble also parses the numeric strings stored by put; if txtvalue or
@@ -114,8 +120,9 @@
             }
         });
 
-        // Same as the labour field: empty text is taken as "0". A JSONException is caught, a bad
-        // value is only logged and the subscription keeps running.
+        // Same as the labour field: empty text is taken as "0" and text that is not a number
+        // shows an error under the field. A JSONException is caught, a bad value is only logged
+        // and the subscription keeps running.
         RxTextView.textChanges(estimatedMiscellaneousExpanseIn).debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
             @Override
@@ -127,6 +134,7 @@
             public void onNext(CharSequence charSequence) {
                 if (TextUtils.isEmpty(charSequence))
                     charSequence = "0";
+                showAmountError(estimatedMiscellaneousExpanseOut, charSequence);
                 try {
                     // Stores the raw text, so a value such as 12.5 is kept as the string "12.5"
                     // and converted to a number only when summed.
@@ -174,6 +182,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fourth_step_job_sheet_entry;
+    }
+
+    /**
+     * Shows an error under the given layout when the charge text does not parse as a number and
+     * clears it otherwise. Returns whether the text is a valid amount.
+     */
+    private boolean showAmountError(TextInputLayout layout, CharSequence amount) {
+        boolean valid;
+        try {
+            Double.parseDouble(String.valueOf(amount));
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        layout.setError(valid ? null : INVALID_AMOUNT);
+        return valid;
     }
 
     @Override
